On the trigger key long-press screens, the selected row is set only from a successful read. A rejected write reports failure but gives no position, so the screen can keep highlighting an option the device never accepted. A slow read can also pull the selection back while a newer choice is still being written.

After a write is answered, the selection should go to the value the device last confirmed, whether the write succeeded or failed. With several writes open, it should wait for the last answer. If no value is known after a failed write, ask the device again; that read may report its own failure.

For setting 127, `onResp` handles two kinds of reply. A type 1 reply only sets `setResult` to the outcome of a write. A successful type 2 reply searches the list for `event.data` and publishes the matching index through `currentPosition`. So the selection this class publishes is driven entirely by reads, and a write never moves it in either direction.

The cause is that a write reply carries only its outcome. When a `false` arrives, nothing here remembers which value was sent or which value the device held before it. The screen probably highlights the tapped row itself before the reply comes back, and in that case it has no correct row to return to after a failure.

A concrete case makes this clear. Suppose the list holds 0x00, 0x02 and 0x05, and the opening read returns 0x02, so `currentPosition` receives 1. The user picks row 2, `save(2)` sends 0x05, and the device rejects it. Today `setResult` receives `false` and no position follows. With the new lines, the value last confirmed is still 0x02, so `setResult` receives `false` and `currentPosition` then receives 1 again.

I need two pieces of state. `confirmedValue` is the value the device last reported in a read or accepted in a write, and it is null until one of those happens. `pendingValues` holds the values that have been sent but not answered, oldest first. A single pending value is not enough, because `save` does not stop a second call while the first write is open, and the first reply would then be credited to the second value.

When a write is answered, `settleWrite` takes the oldest pending value and, if the write was accepted, makes it the confirmed one. It publishes a position only when the queue is empty. Take `save(0)` followed quickly by `save(2)` on the same list, answered by `true` and then `false`. After the first reply the confirmed value is 0x00 and nothing is published, because 0x05 is still open. After the second reply the position is 0, which is the row the device really uses. Today those two replies produce two `setResult` events and no position at all.

The same queue deals with a slow opening read. If the user saves before that read is answered, the present code publishes the old row as soon as the read reply arrives. I still record the value from the read, because it is the right place to return to if the write fails, but I do not publish it while a write is open. The write reply then decides the selection.

The obvious alternative is to send a new read after every failed write, which needs no state. It costs another request on a link that has just failed, and if that read fails too, `getFailed` fires on top of the failed `setResult`. It also leaves the early read problem alone. Remembering the confirmed value answers the common case at once. The weak point is a write that was applied although its reply reported failure, for example because the acknowledgement was lost. The remembered value would then be out of date until the next read.

There is one case where a read is the only honest answer: a write fails and `confirmedValue` is still null, because the opening read failed or was never answered. There I send the read again. It can trigger `getFailed` once more, which a caller may notice, but it cannot loop, because a failed read only sets `getFailed` and sends nothing. Since `onCreate` needs the same request, it moves into `requestCurrentValue`, which both places call.

`onCreate` can run again when a new owner attaches to the same view model. I clear `pendingValues` there, because the fresh read is sent after those writes and should reflect them. A late reply to one of them then finds an empty queue, unless another save has been sent in the meantime. With an empty queue, `settleWrite` returns immediately, so only `setResult` fires, as it does now. The same path covers a write reply for setting 127 that this screen did not cause.

In `save`, the value goes into the queue inside the `requester?.run` block. If there is no request builder, nothing is sent and nothing is recorded, so the queue never waits for an answer to a request that was not made. I add it before `buildAndExecSet` so that even a reply delivered synchronously finds it. The queue relies on replies arriving in the order of the requests and on an unanswered write being reported as a failure; both still have to be checked against the request layer.

The lookup moves into `showConfirmedValue`, which publishes nothing when the value has no row in the list, just as the present loop does. The two concrete view models only override `getPropertyGroup`, so they need no change. The difference for the screens is that `currentPosition` now also fires after writes, including successful ones, and always after `setResult`. An observer that only highlights the row is safe with a repeated position. I want to confirm that no observer responds to it by calling `save`.

Tests should feed `onResp` directly. They should pin the rejected write that returns to the old row, the accepted write that publishes the new one, and the two quick saves with mixed outcomes. They should also cover a read reply that arrives while a write is open, followed by each outcome of that write. A failed write with no known value should send exactly one further read, and a write reply with an empty queue should set only `setResult`.

@@ -3,7 +3,8 @@
  * the property group that says which options the device supports. onCreate sends a read of setting
  * 127 and builds the option list. onResp turns the set and read replies into setResult,
  * currentPosition or getFailed. save writes the chosen row's value with a set request on the same
- * id.
+ * id. A write reply carries no value, so the values sent are kept until they are answered, and
+ * currentPosition then goes to the value the device last confirmed.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings.trigger
 
@@ -32,15 +33,19 @@
         IntText(getString(R.string.flash_follow), 0x05)
     )
 
+    // Value the device last reported or accepted; null until either happens
+    private var confirmedValue: Int? = null
+
+    // Values written but not answered yet, oldest first
+    private val pendingValues = mutableListOf<Int>()
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        val requester = obtainRequestBuilder()
-        requester?.run {
-            addRequest(GetRequest(127))
-            buildAndExecGet()
-        }
+        // The new read follows every earlier write, so their replies need not move the selection
+        pendingValues.clear()
+        requestCurrentValue()
 
         val list = arrayListOf<IntText>()
 
@@ -65,20 +70,56 @@
         this.list.value = list
     }
 
+    private fun requestCurrentValue() {
+        val requester = obtainRequestBuilder()
+        requester?.run {
+            addRequest(GetRequest(127))
+            buildAndExecGet()
+        }
+    }
+
+    /**
+     * Settles the oldest unanswered write. The selection moves only when no other write is open,
+     * so it does not jump between rows while the user is still choosing.
+     */
+    private fun settleWrite(accepted: Boolean) {
+        if (pendingValues.isEmpty()) {
+            return
+        }
+        val value = pendingValues.removeAt(0)
+        if (accepted) {
+            confirmedValue = value
+        }
+        if (pendingValues.isEmpty()) {
+            if (confirmedValue == null) {
+                // No read or write has succeeded yet, so only the device knows the value
+                requestCurrentValue()
+            } else {
+                showConfirmedValue()
+            }
+        }
+    }
+
+    private fun showConfirmedValue() {
+        val position = list.value?.indexOfFirst { it.value == confirmedValue } ?: -1
+        if (position >= 0) {
+            currentPosition.value = Event(position)
+        }
+    }
+
     override fun onResp(event: ResponseEvent) {
         if (event.requestId == 127) {
             // Type 1 carries only the outcome of a write; type 2 carries the value read, which is
             // matched against the list's values.
             if (event.respType == 1) {
                 setResult.value = Event(event.result)
+                settleWrite(event.result)
             } else if (event.respType == 2) {
                 if (event.result) {
-                    list.value?.let {
-                        it.forEachIndexed { index, item ->
-                            if (item.value == event.data) {
-                                currentPosition.value = Event(index)
-                            }
-                        }
+                    confirmedValue = event.data
+                    // While a write is open, its reply decides the selection
+                    if (pendingValues.isEmpty()) {
+                        showConfirmedValue()
                     }
                 } else {
                     getFailed.value = Event(Unit)
@@ -89,7 +130,8 @@
 
     /**
      * Does nothing when the list is empty or unset; otherwise position must be a valid row, so
-     * position 0 of [0x00, 0x02] writes 0x00.
+     * position 0 of [0x00, 0x02] writes 0x00. currentPosition follows once every open write is
+     * answered.
      */
     override fun save(position: Int) {
         list.value?.let {
@@ -97,6 +139,8 @@
                 val item = it[position]
                 val requester = obtainRequestBuilder()
                 requester?.run {
+                    // Recorded before sending, so that the reply always finds it
+                    pendingValues.add(item.value)
                     addRequest(SetRequest(127, item.value))
                     buildAndExecSet()
                 }
